When an auth response body cannot be parsed as JSON, this retry logic always asks for another attempt, whatever the status code and however many attempts have already failed that way. The `retryCount` it receives is never consulted. A caller whose endpoint keeps returning a non-JSON page, such as an HTML error page, has no way to stop these retries early, short of whatever overall limit applies elsewhere.

Callers should be able to cap how many retries an unparseable body may trigger. Code that sets no cap must keep today's behaviour exactly.

Today `shouldRetry` reads the status code, then tries to turn the connection body into a `JSONObject` through `JSONHelpers.toJson`. When that yields null, it logs and returns true unconditionally. The inline comment even says the logic "should try a few times before giving up", yet nothing in this class counts the attempts. The `retryCount` parameter is accepted and ignored. Probably some surrounding loop in the base `RetryLogic` or its caller enforces a general limit, but this class cannot say "malformed bodies deserve fewer attempts than a genuinely retryable endpoint error". A server that answers every request with a non-JSON page therefore uses up the whole retry budget on responses that will very likely never become parseable.

I want an optional, per-instance limit that applies only to the malformed-body branch. The natural home is a second constructor taking the maximum number of such retries, stored in a final field next to `mAuthEndpointErrorParser`. The existing no-argument constructor delegates to it with `Integer.MAX_VALUE`. Because `retryCount` is an int, the comparison `retryCount >= Integer.MAX_VALUE` can never hold in practice, so every existing caller keeps getting true for a malformed body, exactly as now. Nothing that constructs the class today needs to change.

I considered using `retryCount` more broadly, for example also capping retries for retryable endpoint errors in the failure branch. That would overlap with whatever overall limit already exists and would change outcomes callers rely on today. The endpoint error's own `shouldRetry()` is an explicit signal from the server, while a malformed body is a guess. Only the guess deserves a tighter, caller-controlled bound, so the failure branch stays as it is. I also considered skipping retries for success codes with non-JSON bodies. The comment in that branch states that the retry applies whatever the status code is, including a success code with a non-JSON body, so I leave it alone.

In the malformed branch, before the existing log line, I add a check: when `retryCount` has reached `mMaxMalformedResponseRetries`, log that we are giving up after that many retries and return false. Otherwise the existing log and `return true` run unchanged. I read `retryCount` as the number of retries already made for this request, which is probably how the base class counts it. Under that reading a limit of 0 means an unparseable body is never retried, and a limit of 2 allows two retries. The new constructor rejects a negative limit with `IllegalArgumentException`, because a negative cap has no meaning and would silently act like 0.

Some examples. Take a 503 whose body is an HTML page, with an instance built by the new constructor with a limit of 2. At `retryCount` 1, both the present and the new code return true. At `retryCount` 2, the present code still returns true, while the new code logs the give-up message and returns false. With the default constructor and `retryCount` 5, both return true, since 5 is far below `Integer.MAX_VALUE`. A 500 with a parseable JSON body reporting a retryable error returns true before and after, whatever the limit, because the cap never touches that branch.

The class-level comment currently says an unparseable body "always asks for a retry". That becomes false once a limit is set, so it has to describe the optional cap and note that without one the old behaviour holds. The statement inside the branch that the retry applies whatever the status code is stays true, because the new check ignores the status code.

A test should pin down four things. The default constructor still retries a malformed body at a large `retryCount`. A limit of N retries at N-1 and refuses at N. A limit of 0 never retries a malformed body. The constructor throws for -1. A further case should confirm that a retryable endpoint error is still retried at a `retryCount` beyond the malformed limit, which proves the cap stays confined to unparseable bodies.

@@ -1,7 +1,9 @@
 /*
  * Decides from an HTTP response whether an auth request should be retried. The body is parsed as
- * JSON, and an unparseable body always asks for a retry. A failure response code retries only when
- * the parsed endpoint error reports itself as retryable. Any other outcome means no retry.
+ * JSON, and an unparseable body asks for a retry until the optional limit on such retries given at
+ * construction is reached; without a limit it always asks for a retry. A failure response code
+ * retries only when the parsed endpoint error reports itself as retryable. Any other outcome means
+ * no retry.
  */
 package com.amazon.identity.auth.device.framework;
 
@@ -18,12 +20,35 @@
     private static final String TAG = AuthErrorRetryLogic.class.getName();
 
     /**
+     * Used when the caller gives no limit: unparseable responses are retried for as long as the
+     * surrounding retry limit allows.
+     */
+    private static final int UNLIMITED_MALFORMED_RESPONSE_RETRIES = Integer.MAX_VALUE;
+
+    /**
      * Created once per instance and reused for every response.
      */
     private final AuthEndpointErrorParser mAuthEndpointErrorParser;
 
+    /**
+     * How many times a response whose body is not valid JSON may be retried by this instance.
+     */
+    private final int mMaxMalformedResponseRetries;
+
     public AuthErrorRetryLogic() {
+        this(UNLIMITED_MALFORMED_RESPONSE_RETRIES);
+    }
+
+    /**
+     * @param maxMalformedResponseRetries the number of retries allowed for responses whose body
+     *            cannot be parsed as JSON; must not be negative
+     */
+    public AuthErrorRetryLogic(final int maxMalformedResponseRetries) {
+        if (maxMalformedResponseRetries < 0) {
+            throw new IllegalArgumentException("maxMalformedResponseRetries must not be negative");
+        }
         mAuthEndpointErrorParser = new AuthEndpointErrorParser();
+        mMaxMalformedResponseRetries = maxMalformedResponseRetries;
     }
 
     /**
@@ -37,6 +62,11 @@
         final JSONObject response = JSONHelpers.toJson(connection);
         if (null == response) {
             // can not determine if there was an error, but json was malformatted. Should try a few times before giving up.
+            if (retryCount >= mMaxMalformedResponseRetries) {
+                MAPLog.e(TAG, "Malformatted json response detected after " + retryCount
+                        + " retries. Giving up on malformatted responses.");
+                return false;
+            }
             MAPLog.e(TAG, "Malformatted json response detected. Should retry if still within retry limit.");
             // This applies whatever the status code is, including a success code with a body that
             // is not JSON.
